On short heights, such as landscape, split screen or a large font scale, the certificate refresh success screen runs out of room. The certificate block always starts 144dp down and takes its full height first, so the confirm button is squeezed or disappears, and the user may be unable to leave the screen. The button should always keep its full size at the bottom, with the certificate and message scrolling above it when they do not fit. The top gap should shrink on short heights. Taller screens, and callers that already scroll this screen, must look as they do today.

The screen is one `Column` with three children: the certificate block, a `Spacer` with `weight(1f)`, and the confirm button. That arrangement looks right when there is height to spare, because the spacer absorbs the surplus and the button lands at the bottom. The trouble starts when there is no surplus, and nothing in the present layout deals with that case.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the height that the earlier ones left. The certificate block comes first and includes a fixed `padding(top = 144.dp)`, so it takes whatever it wants. The button is the last unweighted child and gets the remainder. The weighted spacer then collapses to zero, but that does not give the button any room back.

An example shows how bad this gets. I assume the screen is 360dp high, the certificate item and message need 200dp together, and the button needs 92dp including its 34dp bottom gap. Today the block takes 144 + 200 = 344dp, so the button is offered 16dp, which is less than its bottom gap alone. The only control on the screen is then effectively gone, and the user has no way to scroll to it.

The remedy is to reverse who gives way. If the certificate block carries the weight, the button becomes the only unweighted child and is measured first at its full size. The block then receives the remaining height and can scroll inside it. I prefer this to making the entire column scrollable, because that would leave the button below the fold on exactly the screens where it is already hard to reach.

The weight and the scroll are only safe when the incoming height is bounded. A caller may well put this screen inside its own vertical scroll, which works today. In that situation a weighted child gets no height beyond the caller's minimum, so the certificate block could vanish, and a `verticalScroll` measured with an infinite maximum height throws. The layout therefore has to know whether the height is bounded before it chooses the modifier, and `BoxWithConstraints` provides exactly that through `constraints.hasBoundedHeight`. When the height is unbounded, I keep the present arrangement with the unscrolled block followed by the weighted spacer.

There is a subtle point about minimum constraints. A caller that applies `fillMaxSize()` and then `verticalScroll` passes an infinite maximum but a minimum equal to the viewport, and today the spacer uses that minimum to push the button down. `BoxWithConstraints` drops minimum constraints for its content by default, which would pull the button up beneath the message. Setting `propagateMinConstraints = true` hands the minimum on to the inner `Column`, so the spacer behaves as before for that caller.

Scrolling alone would leave a lot of a short screen empty, because 144dp out of 360dp is blank space above the certificate. I limit the gap to 30% of the available height, with 144dp as the maximum. The two values meet at 480dp, so any height from 480dp upwards keeps the present gap. An unbounded height reports `maxHeight` as infinity, and `minOf` then yields 144dp without a special case. A proportional gap also avoids a sudden jump when a split-screen divider is dragged across a fixed threshold.

With the same assumed sizes, the 360dp screen now gets a top gap of 108dp. The button takes its full 92dp, the block gets a 268dp viewport for 308dp of content, and the user can scroll the remaining 40dp. On an 800dp screen the gap is capped at 144dp, since 30% would be 240dp. The content needs 344dp and the viewport is 708dp, so nothing scrolls, and both the certificate and the button sit where they sit today.

I want the public composable to keep its signature and only translate constraints into two plain values. The column moves into a private composable that receives the top padding and a flag saying whether the content scrolls. This keeps the decisions about height in one place and the arrangement of children in another. The header comment says that the composable holds no state, which stops being true once `rememberScrollState` is used, so it has to mention the scroll position.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurement. A parent that sizes this screen with `IntrinsicSize` would fail, whereas a plain `Column` can answer such a query. That is an unlikely way to host a full confirmation screen, but it still has to be checked at the call site. A second preview fixed at 360dp makes the short case easy to inspect beside the existing one, in both light and dark mode.

A UI test should pin down three cases. In a 360dp container with tall content, the button should have the same height as in a tall container, and the message should be reachable by scrolling. In an 800dp container the certificate should start at 144dp and the button should sit at the bottom edge, as it does now. Inside a parent that scrolls vertically and passes a minimum height, the screen should compose without an exception, show the certificate, and still push the button down to that minimum.

@@ -1,23 +1,28 @@
 /*
  * Shows the confirmation screen after a certificate refresh: the certificate item and a message
  * built from the user's name are near the top, and a full-width confirm button is at the bottom.
- * All data and the click handler come from one ObnotraCertificateRefreshSuccessScreenUiModel, so
- * the composable holds no state of its own.
+ * All data and the click handler come from one ObnotraCertificateRefreshSuccessScreenUiModel. The
+ * only state held here is the scroll position of the content above the button.
  */
 package com.telvolin.obnotra2.feature.common.certificate.refresh.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -33,18 +38,44 @@
     modifier: Modifier,
     uiModel: ObnotraCertificateRefreshSuccessScreenUiModel,
 ) {
-    // The outer column stacks the centered block, a flexible spacer and the button, and it takes
-    // its size from the caller's modifier.
+    // The minimum constraints are passed on so that the column still fills the size the caller
+    // asks for, also when the caller scrolls the whole screen.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ObnotraCertificateRefreshSuccessLayout(
+            // The gap is 144dp from a height of 480dp upwards and shrinks with shorter heights.
+            contentTopPadding = minOf(144.dp, maxHeight * 0.3f),
+            isContentScrollable = constraints.hasBoundedHeight,
+            uiModel = uiModel
+        )
+    }
+}
+
+@Composable
+private fun ObnotraCertificateRefreshSuccessLayout(
+    contentTopPadding: Dp,
+    isContentScrollable: Boolean,
+    uiModel: ObnotraCertificateRefreshSuccessScreenUiModel,
+) {
+    // The outer column stacks the centered block and the button.
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 144dp top padding sets where the certificate block starts vertically, and the
-        // centered alignment applies to both children.
+        // With the weight on the content, the button is measured first and keeps its full size.
+        // Weight and scroll both need a bounded height, so they are left out without one.
+        val contentModifier = if (isContentScrollable) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
-                .padding(top = 144.dp),
+                .padding(top = contentTopPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ObnotraCertificateRefreshCertificateItem(
@@ -61,9 +92,11 @@
             )
         }
 
-        // Weight 1f takes up whatever height is left over, which pushes the button to the bottom
-        // when the column has a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
+        // Without a bounded height, the spacer pushes the button down to the minimum height that
+        // the caller sets, if any.
+        if (!isContentScrollable) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The button forwards the click straight to uiModel.onConfirmButtonClicked, and its 20dp
         // side insets and 34dp bottom gap keep it away from the screen edges.
@@ -88,6 +121,26 @@
 
 @PreviewWithDarkMode
 @Composable
+private fun ObnotraCertificateRefreshSuccessScreenShortHeightPreview() {
+    // 360dp is about the height of a phone in landscape.
+    ObnotraCertificateRefreshSuccessScreen(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(360.dp)
+            .background(color = BplColor.WHITE900.toComposeColor()),
+        uiModel = ObnotraCertificateRefreshSuccessScreenUiModel(
+            obnotraCertificateRefreshCertificateItemUiModel = ObnotraCertificateRefreshCertificateItemUiModel(
+                "",
+                "",
+                ObnotraCertificateEntity.ObnotraCertificateStatus.Normal(5)
+            ),
+            onConfirmButtonClicked = remember { {} }
+        )
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
 private fun ObnotraCertificateRefreshSuccessScreenPreview() {
     // Wrapping the empty lambda in remember keeps the same instance across recompositions.
     ObnotraCertificateRefreshSuccessScreen(
